The reveal, hide and flip helpers assume that each animation runs alone and at normal speed. If a view is revealed while it is still hiding, the old hide makes it disappear partway through the reveal. An interrupted flip still swaps in its picture later, and the swap drifts from the turn when the system animation scale changes. Later animations on the button can also call onFlipped again.

The reveal or hide started last should decide visibility. The picture should change at the middle of the turn, and a turn cut short before then should leave it alone. Every turn that ends, even early, should report onFlipped once.

The common cause is that each helper starts an animation and schedules its consequences without asking whether that animation is still the relevant one when the consequence arrives. For the hide, the consequence is setting the view to GONE. For the flip, it is setting the drawable. Both are correct when nothing else happens on the view, and both go wrong when the user taps quickly enough to start a second animation.

The hide case is the more serious one. hideWithReveal creates a circular animator with a duration of 500 ms, and its second listener sets the visibility to GONE in onAnimationEnd without any condition. revealFrom starts its own 500 ms animator and does nothing about an animator already running on the same view. Suppose a hide starts at 0 ms and a reveal starts at 200 ms. The hide ends at about 500 ms and sets the view to GONE, although the reveal should run until about 700 ms. The user asked for the view to be shown and ends up without it.

Cancelling the old animator alone does not solve this. A cancelled Animator still reports onAnimationEnd, so the hide listener would set GONE at the moment of cancellation, or slightly later if the platform delivers the end asynchronously, as I expect it can for circular reveals. The listener therefore needs a way to tell whether its animator is still the one that counts. I remember the animator started last for each view and let the hide listener compare itself with that.

The order of operations matters. startAsLatestReveal records the new animator first, then cancels the replaced one, and only then starts the new one. With that order, an end callback fired from inside cancel already finds a different animator recorded and leaves the visibility alone. A late callback gets the same answer. The order also covers an onStartHide callback that itself calls revealFrom: the hide is recorded before its start is reported, so the nested reveal properly replaces it.

For the storage I considered a view tag, but a keyed tag needs a resource id, which would mean touching a resource file. A file-level map is enough. It must not keep screens alive, however, and an animator refers to its view, so a WeakHashMap with strong animator values would still hold its keys. I wrap the values in WeakReference as well. The platform probably keeps a running animator reachable by itself, because it has to deliver the end callback. A finished animator left in the map is harmless, since cancelling it does nothing.

With the same timing as before, the reveal at 200 ms becomes the recorded animator and cancels the hide. The hide's onAnimationEnd calls isLatestReveal, gets false and skips the assignment, so the view stays VISIBLE, as revealFrom set it. If a hide replaces a reveal, the hide is the recorded one, and its end sets GONE as usual. If a second hide replaces the first, the view becomes GONE when the second one ends, not when the first one does.

I leave the starting radius of each animation alone. A reveal that interrupts a hide therefore starts from radius 0 and does not continue from the current circle, so there is a visible jump. The Animator returned by createCircularReveal does not expose its current radius, and estimating it from elapsed time would depend on the interpolator. Correct final visibility is the requirement here, and a smooth reversal can be considered separately.

The flip has a similar weakness in its timing. The turn runs for 200 ms through button.animate(), while a separate GlobalScope coroutine waits 100 ms and then calls setImageResource. Nothing connects the two. Starting a new rotationY turn stops the old one, but the old coroutine keeps waiting and still sets its drawable. The wait also ignores the system animator duration scale. At a scale of 5 the turn takes 1000 ms and the picture changes after a tenth of it. With animations turned off, the turn finishes at once and the picture follows about 100 ms later.

Keeping the coroutine and cancelling its Job would fix the interruption but not the scale. Splitting the turn into two chained animations would fix both, but it would change the easing and complicate the end callback. An update listener on the same ViewPropertyAnimator is simpler, because it runs only while the turn is running and sees its real progress. Only one update listener can be set at a time, so a new flip replaces the old one automatically.

In that listener I test the angle, not the animated fraction. A turn that interrupts another starts from an intermediate angle, so half of its own fraction is not the point where the button is edge-on. Comparing abs(button.rotationY) with half of abs(rotation) gives the right point from any starting angle and also works for a negative rotation. At the final angle the comparison always holds, because 0 is at most the half and abs(rotation) is at least the half. A turn that runs to completion therefore always changes the picture.

Take a rotation of 180f and a button at 0. A flip with front = false starts at 0 ms, and a flip with front = true follows at 50 ms. At present backResource appears at about 100 ms, while the button is already turning back, and frontResource replaces it at about 150 ms. With the angle test the first turn is still short of 90 degrees when it is interrupted, so backResource never appears. The second turn is already on the front side of the middle and sets frontResource on its first update.

The remaining flip problem is the listener's lifetime. button.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. A later fade of the same button through animate() would therefore call onFlipped again. I clear both listeners in onAnimationEnd before calling onFlipped, so that a flip started from within the callback keeps the listeners it has just installed. An interrupted turn still reports onFlipped with the opposite of front, because cancellation also reaches onAnimationEnd, and callers that track the side probably rely on that.

One consequence deserves attention. If code cancels the turn directly before the middle, the picture now stays as it was, whereas the coroutine would have changed it anyway. That matches the angle at which the button stops. Since the two branches of flipImage differ only in the end angle, the start angle and the drawable, I also fold them into one path, so the listener logic exists once. The check that first moves a button already resting at the end angle keeps its meaning for both directions.

Tests should run on a device or emulator, because circular reveals need an attached view. One should start a hide, start a reveal 200 ms later, wait past 700 ms and expect VISIBLE; the reverse order should end in GONE. For the flip, a test should interrupt a turn early and check that its drawable never appears, and another should run a fade after a finished flip and check that onFlipped was called exactly once. The flip is also worth checking with the animator duration scale at 0, where the final picture must be in place when onFlipped arrives.

@@ -1,8 +1,9 @@
 /*
  * View-animation helpers plus small threading and list utilities. The reveal pair grows or shrinks
  * a circular clip on a view group from a button's centre; the hide variant reports its start
- * through a callback and removes the view at the end. The flip turns an image button about its Y
- * axis, while a main-thread coroutine swaps the drawable partway through.
+ * through a callback and removes the view at the end. Whichever of the two starts last on a view
+ * replaces the other. The flip turns an image button about its Y axis and swaps the drawable as
+ * the turn passes its middle.
  */
 package me.galmevan.app.util.features
 
@@ -17,13 +18,12 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Uses no synchronization, so initialisation runs only once only when every access comes from one
@@ -36,6 +36,26 @@
     // one; e.g. after = 2 with TimeUnit.SECONDS posts after 2000 ms.
     Handler().postDelayed(InvokeRunnable(action), unit.toMillis(after))
 }
+
+/**
+ * The circular animator started last on each view. The values are weak as well as the keys, since
+ * an animator refers to its view. Used only from the main thread, like the views themselves.
+ */
+private val latestReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Starts this circular animator on the given view and cancels the one it replaces.
+ */
+private fun Animator.startAsLatestReveal(view: View) {
+    // Recorded before the cancel, because a cancelled animator still reports onAnimationEnd and
+    // must already find itself replaced by then.
+    val replaced = latestReveals.put(view, WeakReference(this))?.get()
+    replaced?.cancel()
+    start()
+}
+
+private fun Animator.isLatestReveal(view: View): Boolean =
+    latestReveals[view]?.get() === this
 
 fun ViewGroup.revealFrom(
     button: ImageButton
@@ -57,7 +77,7 @@
         )
     ) {
         duration = 500
-        start()
+        startAsLatestReveal(this@revealFrom)
     }
 }
 
@@ -97,15 +117,18 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Hidden once the clip reaches zero so the view does not show at full size again
-                // after the animator finishes.
-                this@hideWithReveal.visibility = View.GONE
+                // after the animator finishes. A hide that was replaced leaves the visibility to
+                // its successor.
+                if (this@with.isLatestReveal(this@hideWithReveal)) {
+                    this@hideWithReveal.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
         })
-        start()
+        startAsLatestReveal(this@hideWithReveal)
     }
 }
 
@@ -119,45 +142,41 @@
 ) {
     // front = true turns rotationY to 0, otherwise to rotation; in both cases onFlipped then
     // receives the opposite of front.
-    if (front) {
-        // If the button already sits at 0, it is first set to rotation so there is a turn to
-        // animate.
-        if (button.rotationY == 0f)
-            button.rotationY = rotation
-
-        val animator = button.animate().rotationY(0f)
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                onFlipped(!front)
-            }
-        })
-        animator.duration = 200
-
-        // The drawable is swapped 100 ms in, half of the 200 ms turn, on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            button.setImageResource(frontResource)
+    val startRotation = if (front) rotation else 0f
+    val endRotation = if (front) 0f else rotation
+    val endResource = if (front) frontResource else backResource
+
+    // If the button already sits at the end angle, it is first set to the start angle so there is
+    // a turn to animate.
+    if (button.rotationY == endRotation)
+        button.rotationY = startRotation
+
+    val halfTurn = abs(rotation) / 2
+    var swapped = false
+
+    // A turn still running on the button is cancelled here and reports its own onFlipped.
+    val animator = button.animate().rotationY(endRotation)
+    // The drawable follows the angle rather than a clock, so it changes at the middle of the turn
+    // at any animation speed and also when the turn starts from an intermediate angle.
+    animator.setUpdateListener {
+        val angle = abs(button.rotationY)
+        val pastMiddle = if (front) angle <= halfTurn else angle >= halfTurn
+        if (pastMiddle && !swapped) {
+            swapped = true
+            button.setImageResource(endResource)
         }
-    } else {
-        if (button.rotationY == rotation)
-            button.rotationY = 0f
-
-        val animator = button.animate().rotationY(rotation)
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onFlipped(!front)
-            }
-        })
-        animator.duration = 200
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            button.setImageResource(backResource)
+    }
+    animator.setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The button keeps one ViewPropertyAnimator, so listeners left on it would also hear
+            // later animations. Cleared first, since onFlipped may start another flip.
+            animator.setUpdateListener(null)
+            animator.setListener(null)
+            onFlipped(!front)
         }
-    }
+    })
+    animator.duration = 200
 }
 
 /**
